The tenant list in the login popup gives no sign of which tenant was tapped, so every row looks the same after a choice. The tapped tenant's row should stay marked as chosen until another is tapped or the list is replaced.

Today each row gets only its tenant name and a click listener in bindItemView. A tap reads the holder's adapter position and, if it is not NO_POSITION and a listener is set, passes that tenant to the listener. LoginActivity is that listener. The adapter keeps no record of the choice, so nothing in the list can show it. When the popup stays open, or the user scrolls back, every row looks the same.

I want the adapter to remember the chosen position and reflect it through the view's selected state. Calling setSelected on tenantNameView while binding is the plain RecyclerView way to do this. The row layout can then style the state with a selector, and whether it already has one still has to be checked. The other option is to keep the chosen LoginTenantInfoVO and compare it while binding. That would depend on the value class having a sensible equals, which I would rather not rely on. A position works here because nothing moves rows one at a time. setTenants replaces the whole list and calls notifyDataSetChanged, so it is also the natural place to reset the choice to NO_POSITION. That keeps a stale index from highlighting a row in a new list.

On a tap I save the old position, store the new one, and call notifyItemChanged on both, so only those two rows rebind. If the same row is tapped again I notify it only once. If there was no earlier choice I skip the old row. A NO_POSITION tap still does nothing at all. The highlight is set even when no listener is registered. The listener is called exactly as before, so LoginActivity sees no difference. The javadoc on bindItemView now has to describe the highlight as well.

For example, with three tenants and no choice yet, every row binds with selected false both before and after the change. If the user then taps row 1, the present code only calls the listener with tenants.get(1). The new code also sets selectedPosition to 1 and rebinds row 1 with selected true. A later tap on row 2 rebinds rows 1 and 2, moving the highlight. A test should cover this move and confirm that setTenants clears it.

@@ -28,11 +28,14 @@
 		this.listener = listener;
 	}
 
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	/**
-	 * Keeps the given list by reference, with no copy, and redraws every row.
+	 * Keeps the given list by reference, with no copy, clears the highlighted row and redraws every row.
 	 */
 	public void setTenants(List<LoginTenantInfoVO> tenantInfoVOS) {
 		tenants = tenantInfoVOS;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -52,15 +55,24 @@
 	/**
 	 * The click handler reads the holder's adapter position at click time rather than the bound
 	 * position, so a moved or recycled row still picks the tenant it shows. A click is skipped
-	 * when the position is NO_POSITION or no listener is set.
+	 * when the position is NO_POSITION; otherwise the row becomes the highlighted (selected) one
+	 * and the listener, if set, is told.
 	 */
 	public void bindItemView(final TenantViewHolder holder, int position) {
 		holder.tenantNameView.setText(tenants.get(position).getTenantName());
+		holder.tenantNameView.setSelected(position == selectedPosition);
 		holder.tenantNameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int adapterPosition = holder.getAdapterPosition();
-				if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+				if (adapterPosition == RecyclerView.NO_POSITION)
+					return;
+				int previousPosition = selectedPosition;
+				selectedPosition = adapterPosition;
+				if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition)
+					notifyItemChanged(previousPosition);
+				notifyItemChanged(adapterPosition);
+				if (listener != null)
 					listener.onTenantSelected(tenants.get(adapterPosition));
 			}
 		});
